On the points mall screen, tapping a category only moves the highlight. The goods grid below shows the same eleven entries whichever category is selected, so the row looks like a filter but filters nothing. Make the goods grid follow the selected category. The first category is the "all" one and should still show all eleven entries when the screen opens. The other three should each show only their own goods, with the current placeholder entries shared out evenly among them. Tapping the selected category again should leave the grid alone, and goods items must still open the goods detail screen.

The category row and the goods grid are independent today. The click listener on `mPointMallTitleAdapter` does one thing, which is to call `setmPosition(position)`. The goods side is filled once in `initView`: a do-while adds eleven empty strings to `mGoodsList`, the list goes to a `PointMallGoodsAdapter`, and nothing in the category listener refers to either of them again. The row therefore promises a selection that has no effect on the grid.

The cause is partly the data. `mGoodsList` is an `ArrayList<String>`, and a bare string cannot say which category it belongs to, so a better listener alone would have nothing to filter on. Each entry needs a category index beside its content. I add a small private class, `MallGoods`, which holds the string and an index into the title list. The adapter should not have to know about this class, because it accepts a list of strings today and may be used in other places. I therefore keep `mGoodsList` as the full set and give the adapter only the strings of the selected category.

The entries are still placeholders, so their categories have to be assigned somehow. Index 0 is the "all" category and owns no goods itself, which leaves the indices from 1 upwards. Assigning entry `i` to `i % categoryCount + 1` spreads the entries evenly, and `categoryCount` comes from `mTitleList.size - 1`, so it follows the title list instead of repeating the number three. This also means that the titles must exist before the goods are built, so I build the goods after the category row has been set up. The assignment carries no meaning beyond making the filter work, and real goods data should replace it later.

With four titles, `categoryCount` is 3. Entries 0, 3, 6 and 9 go to category 1, entries 1, 4, 7 and 10 go to category 2, and entries 2, 5 and 8 go to category 3. If the user taps position 2 today, the highlight moves and the grid keeps its eleven entries. With the new code the same tap gives a grid of four entries. A tap on position 3 gives three entries, and going back to position 0 gives all eleven again.

For refreshing the grid I see two options. One is to clear and refill a single list that the adapter already holds, and then notify the adapter. That only works if `PointMallGoodsAdapter` keeps a reference to the list it receives and does not copy it, which is probably so but would have to be checked. The other is to construct a new `PointMallGoodsAdapter` for the selected category and assign it to `mPointWallGoodsRv`. I choose the second, because it uses the constructor and the listener exactly as `initView` does now. The cost is that the item views are bound again, which is negligible for at most eleven entries at the pace of user taps. It also makes the new category start from its first row, which suits a different set of goods.

A new adapter brings its own listener, so the goods click handler has to be set each time. Otherwise goods items would open `PointMallGoodsInfoActivity` only until the first category switch. I put the filtering, the adapter construction and the listener into one function, `selectCategory`, and both the initial selection and the category listener call it. The highlight and the grid are then always updated together.

A second tap on the selected category needs care, because a rebuilt adapter would throw away the scroll position for no benefit. `mCategoryPosition` records what the grid currently shows, and `selectCategory` returns early when the position matches. It still calls `setmPosition` first, so the title adapter receives the same call on every tap as it does today. The field starts at `RecyclerView.NO_POSITION`, which is -1. If it started at 0, the initial call with position 0 would return early and leave the grid without an adapter.

Opening the screen gives the same result as before. `WorkerHomeFragment` starts this activity by class alone, so the first category has to remain the default without any input from the caller. A fresh activity instance selects position 0 and shows eleven entries in two columns, as now. The selection is not kept when the activity is recreated, which is also the case today. The header comment describes the goods grid as a fixed list of eleven entries and describes the old setup order, so it has to be corrected as well.

A test should check the item count of the grid's adapter: eleven after opening, then four, four and three for positions 1, 2 and 3, and eleven again for position 0. It should also check that tapping the selected category keeps the same adapter instance, and that a goods item still opens the detail screen after a category switch, since a forgotten listener would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Shows a points mall screen with two grids: a two-column goods grid holding eleven empty-string
- * entries, and a four-column category row built from four fixed title beans. initView creates each
- * list, then its layout manager, adapter and click handler, in that order, while initData does
+ * Shows a points mall screen with two grids: a two-column goods grid for the selected category, and
+ * a four-column category row built from four fixed title beans. The first category shows all eleven
+ * empty-string goods, and the other three share them out. initView builds the category row and then
+ * selects the first category, which fills the goods grid, while initData does
  * nothing. Tapping any goods item or the redeem row opens the goods detail screen, and the points
  * info and get-points views open the get-points screen.
  */
@@ -20,7 +21,9 @@
 
     private val mPointWallGoodsRv: RecyclerView by lazy { findViewById(R.id.point_mall_goods_rv) }
     private val mPointWallTitleRv: RecyclerView by lazy { findViewById(R.id.point_mall_title_rv) }
-    private lateinit var mGoodsList: ArrayList<String>
+    private lateinit var mGoodsList: ArrayList<MallGoods>
+    // Index of the category shown in the goods grid, NO_POSITION until the first selection.
+    private var mCategoryPosition = RecyclerView.NO_POSITION
     private lateinit var mTitleList: ArrayList<PointTitleBean>
     private lateinit var mPointMallGoodsAdapter: PointMallGoodsAdapter
     private lateinit var mPointMallTitleAdapter: PointsMallTitleAdapter
@@ -30,19 +33,7 @@
     }
 
     override fun initView() {
-        mGoodsList = arrayListOf()
-        // The do-while adds before it checks, so it runs for i = 0 through 10 and adds eleven
-        // entries, stopping once ++i reaches 11.
-        var i = 0
-        do {
-            mGoodsList.add("")
-        } while (++i <= 10)
         mPointWallGoodsRv.layoutManager = GridLayoutManager(this, 2)
-        mPointMallGoodsAdapter = PointMallGoodsAdapter(mGoodsList)
-        mPointWallGoodsRv.adapter = mPointMallGoodsAdapter
-        mPointMallGoodsAdapter.setOnItemClickListener { _, _, _ ->
-            startActivity(PointMallGoodsInfoActivity::class.java)
-        }
 
 
         mTitleList = ArrayList()
@@ -53,11 +44,15 @@
         mPointWallTitleRv.layoutManager = GridLayoutManager(this, 4)
         mPointMallTitleAdapter = PointsMallTitleAdapter(mTitleList)
         mPointWallTitleRv.adapter = mPointMallTitleAdapter
-        // Marks index 0, the first category, as selected before any tap happens.
-        mPointMallTitleAdapter.setmPosition(0)
-        // A tap moves the selection to the tapped category's index.
+        // Shares eleven placeholder goods in turn among the categories after index 0, which is the
+        // "all" category and has no goods of its own.
+        val categoryCount = mTitleList.size - 1
+        mGoodsList = (0..10).mapTo(ArrayList<MallGoods>()) { MallGoods("", it % categoryCount + 1) }
+        // Selects index 0, the first category, before any tap happens.
+        selectCategory(0)
+        // A tap moves the selection and the goods grid to the tapped category's index.
         mPointMallTitleAdapter.setOnItemClickListener { _, _, position ->
-            mPointMallTitleAdapter.setmPosition(position)
+            selectCategory(position)
         }
 
 
@@ -67,6 +62,27 @@
             R.id.point_mall_get_ll, R.id.point_mall_jifen_info_st, R.id.ll_rmdh
         )
     }
+
+    /** Highlights the category at this index and shows its goods; index 0 shows all goods. */
+    private fun selectCategory(position: Int) {
+        mPointMallTitleAdapter.setmPosition(position)
+        // The grid already shows this category, so it keeps its scroll position.
+        if (position == mCategoryPosition) {
+            return
+        }
+        mCategoryPosition = position
+        val goods = mGoodsList
+            .filter { position == 0 || it.categoryPosition == position }
+            .mapTo(ArrayList<String>()) { it.content }
+        mPointMallGoodsAdapter = PointMallGoodsAdapter(goods)
+        mPointWallGoodsRv.adapter = mPointMallGoodsAdapter
+        mPointMallGoodsAdapter.setOnItemClickListener { _, _, _ ->
+            startActivity(PointMallGoodsInfoActivity::class.java)
+        }
+    }
+
+    /** One goods entry with the index of its category in mTitleList. */
+    private class MallGoods(val content: String, val categoryPosition: Int)
 
     override fun initData() {
     }
